The test for the dial prefix rule claims to cover a number that keeps or drops its leading 0. For a prefix that someone adds, though, it only checks the dropping case. A user prefix with the flag off, which should dial the full number after its own digits, is never exercised. A regression that always stripped the 0 from user prefixes would go unnoticed. The test should pin down both cases for user prefixes.

Today aPrefixKeepsOrDropsTheLeadingZero logs an incoming call from 0311112222 and inserts one Prefix titled 格安 with number 0088 and setNoneZeroFlag(1). It then picks two entries from the history row's menu. The built-in 非通知発信 entry must give 1840311112222, with the 0 kept. The 格安 entry must give 0088311112222, with the 0 dropped. The only "keep" case comes from the built-in 184 entry. That entry probably goes through its own branch rather than reading a row from the prefix table. So the test never shows that a stored prefix with the flag at 0 leaves the number whole. If the menu code ignored the flag and always stripped the first digit of stored prefixes, both current assertions would still pass.

The natural fix is a second row in the same table, inserted in the same way and on the same connection as the first, with the flag at 0. I give it a distinct title, 長距離, and a distinct number, 0077. The click by label then reaches exactly that entry, and the dialled string cannot be confused with the 0088 case. I considered a separate test method. But the set-up of call log, top page, pause/resume and pager selection is the expensive part of this test, and the test name already promises both behaviours. So the new case belongs in the same method, after the existing two checks. The order of those two checks stays as it is.

For the existing 格安 row nothing changes: 0088 plus 0311112222 with its leading 0 removed still gives 0088311112222. For the new row, the flag is 0, so the result should be 0077 followed by the unchanged number, 00770311112222. If the code wrongly dropped the 0, the result would be 0077311112222 and the new assertion fails. The dialled string is read the same way as before: getNextStartedActivity, then the URI's scheme-specific part. Each click pair starts exactly one activity, so the queue of started intents stays in step with the assertions.

A few edge cases follow. Both prefixes are inserted before top.pause().resume(), so the history menu, which probably reloads prefixes on resume, sees both rows. The label 長距離 must not clash with any other text in the dialog or in the history page. It does not appear anywhere in this file, and the built-in entries are probably labelled differently. The first test's expectation of exactly two seeded prefixes is not affected, because each test starts from Device.prepare(). That probably gives a fresh database.

I also add a short comment by the new prefix and by the new assertion. It states the expected digits, in the same style as the existing comment about 0088. A reader can then see which number each entry must produce without working through the flag logic.

@@ -88,8 +88,14 @@
 		prefix.setTitle("格安");
 		prefix.setNumber("0088");
 		prefix.setNoneZeroFlag(1);
+		// A second prefix with the flag off dials the number as it stands after its own digits.
+		Prefix keeping = new Prefix();
+		keeping.setTitle("長距離");
+		keeping.setNumber("0077");
+		keeping.setNoneZeroFlag(0);
 		SQLiteDatabase db = app.openOrCreateDatabase("phoneBook", 0, null);
 		PrefixUtility.insert(db, prefix);
+		PrefixUtility.insert(db, keeping);
 		db.close();
 		top.pause().resume();
 		Device.settle();
@@ -104,5 +110,9 @@
 		Taps.click(Taps.latestDialog(), "格安");
 		// 0088 followed by the number without its first 0 gives 0088311112222.
 		assertEquals("0088311112222", shadowOf(top.get()).getNextStartedActivity().getData().getSchemeSpecificPart());
+		Taps.click(history, "0311112222");
+		Taps.click(Taps.latestDialog(), "長距離");
+		// 0077 with the flag off keeps the whole number, giving 00770311112222.
+		assertEquals("00770311112222", shadowOf(top.get()).getNextStartedActivity().getData().getSchemeSpecificPart());
 	}
 }
